The temperature converter does not always show the right digits. Because the conversion runs in binary floating point, a Réaumur input of 0.06 shows 0.07 °C, although the exact value 0.075 should round half-up to 0.08. Long inputs pick up wrong trailing digits, and very long ones make the conversion throw. Small Réaumur inputs can also show Celsius in scientific notation, such as 1E-7. Every field should show the exact conversion of the digits as typed, rounded half-up once and always in plain notation. Text that is not a decimal number, such as a lone dot or 12d, should convert nothing.

The converter reads the typed text with toDoubleOrNull in convertFrom and hands a Double to one of five fill methods. Each fill method does its sums in Double and only then wraps the result in a BigDecimal to round it with ROUND_HALF_UP. That order is the root of the trouble. BigDecimal(double) faithfully reproduces the binary value, including the tiny error it already carries, so the half-up rule is applied to a number slightly beside the one the user typed.

Most of the time the error is far too small to matter, but it decides the outcome when the exact answer sits on a half. That happens when the source is Réaumur, because its factors 1.25 and 2.25 can put a 5 just past the last shown place. For two-decimal inputs the factors 1.8 and 0.8 cannot do this, since a whole number of hundredths times 18 or 8 is even, and the quotients by 1.8 and 2.25 never land on a half either.

Take Réaumur 0.06, which has scale 2. The exact Celsius value is 0.075, but the nearest Double is a little below that, so the present lines show 0.07. Fahrenheit is exactly 32.135 and shows as 32.13, and Kelvin is exactly 273.225 and shows as 273.22. Rankine, exactly 491.805, happens to fall on the upper side and shows 491.81. So three of the four fields are one unit too low and the fourth is right by luck. With exact decimals the four fields read 0.08, 32.14, 273.23 and 491.81.

Length is the second problem, and it touches every source field. A Double holds about sixteen significant digits, and toPlainString prints whatever lies beyond them as if it were meant. For Celsius 12345678901234567 the input is already rounded to an even neighbour when it is parsed, and adding 273.15 rounds again, so Kelvin shows 12345678901234842.00. The exact answer is 12345678901234840.15, which is what exact addition gives.

At the far end, 310 nonzero digits parse to infinity, and BigDecimal refuses an infinite Double with a NumberFormatException. Nothing in convertFrom or the fill methods catches it. Nobody needs a temperature that large, but a calculator should not fail because someone leans on a key, and parsing into a decimal removes the case without any special check.

The third problem is only in fillFromReaumur, which ends its calls in toString where the other four methods use toPlainString. BigDecimal.toString switches to an exponent once a value is small enough for its scale. Réaumur 0.0000001 gives scale 7 and a Celsius value that rounds to 1E-7, and that is literally the text written. The plain form is 0.0000001, as the other source fields would write it.

I considered smaller repairs. Changing toString to toPlainString fixes the notation but leaves the wrong digits. Wrapping the Double results with BigDecimal.valueOf would help some halves, because it goes through the short decimal text of the Double, but an earlier addition can already have lost the digit, and long inputs stay wrong. The sound fix is to never pass through Double: parse the text as a BigDecimal and keep it one until it is shown.

The constants have to be exact as well. A BigDecimal made from the Double 1.8 brings the binary error straight back, so I build each factor and offset from a string. Naming them also helps, because 1.8, 273.15, 459.67 and 2.25 are repeated across the fill methods today, and a reader has to work out which relation each one stands for.

Division needs care. Quotients by 1.8 and 2.25 are often endless, so a bare BigDecimal.divide would throw, and Kotlin's slash operator on BigDecimal rounds half-even to the scale of the dividend, which is the wrong rule and often the wrong scale. I therefore pass the target scale and RoundingMode.HALF_UP to divide itself. Products, sums and differences are exact, so they need only one setScale at the end. That gives two small helpers, showValue for finite results and showQuotient for divisions, and both end in toPlainString.

Rounding once matters in the chained formulas too. In fillFromCelsius, Rankine comes from the Fahrenheit value, and I keep that value unrounded until it is shown. The same holds for the difference from freezing in the Fahrenheit and Rankine methods, which feeds both the Celsius and the Réaumur quotient. I also write the fields in the same order as today, and the source field is still the one left alone.

Parsing changes slightly at the edges. A value such as 12. is still accepted and read as 12, and a lone dot still yields null and returns. toDoubleOrNull tolerates surrounding blanks while a BigDecimal does not, so I trim first to keep that. It also accepts Java suffixes, so 12d converts today; after this it converts nothing, which is right for text that is not a decimal number. NaN, which the Double parser accepts and the BigDecimal constructor then rejects with an exception, also just returns null. The keypad probably cannot produce any of these texts anyway.

The everyday results should stay put. Celsius 100 still gives 212.00, 373.15, 671.67 and 80.00, and Fahrenheit 212 gives Celsius 100.00, because the scale still comes from decimalPlaces and the rule is still half-up. There is already a test that opens TemperatureActivity; any expected value in it that came from a rounding slip or an exponent would change, which still has to be checked, but ordinary inputs should pass as before.

For tests I would pin Réaumur 0.06 to 0.08, 32.14, 273.23 and 491.81, since that one input covers three wrong halves. Réaumur 0.0000001 should put 0.0000001 in Celsius, and the 17-digit Celsius value should give 12345678901234840.15 Kelvin. An endless quotient belongs there as well: Fahrenheit 33 should give 0.56 Celsius and 0.44 Réaumur without an exception. A lone dot should leave the other fields as they were.

The header comment only says that results are rounded half-up, so I extend it to say that the arithmetic works on the digits as typed and rounds once. The fill methods are private, so the change of their parameter from Double to BigDecimal stays inside the class. RoundingMode also replaces the old integer constant ROUND_HALF_UP, which is deprecated in newer Java versions, and it needs one import next to BigDecimal.

@@ -4,8 +4,9 @@
  * single TextWatcher to that field and highlights its title, so only the field being typed in
  * starts a conversion. onTextChanged hands the focused field's text and index to convertFrom,
  * which picks a decimal scale from the input and calls one fill method to write the other four
- * fields, rounded half-up. Because the watcher is not attached to those four fields, their setText
- * calls do not start another conversion.
+ * fields. The arithmetic is done in exact decimals on the digits as typed, and each result is
+ * rounded half-up once, when it is shown. Because the watcher is not attached to those four
+ * fields, their setText calls do not start another conversion.
  */
 package hj.club.cal.tools
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import com.finance.mortgagecal.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 
 /**
@@ -69,6 +71,23 @@
         R.id.number_9,
         R.id.dot
     )
+    /**
+     * The conversion constants are built from strings, so each one is the exact decimal. Building
+     * them from Double literals would carry a binary error into every result.
+     */
+    // One Celsius degree or kelvin spans 1.8 Fahrenheit or Rankine degrees.
+    private val fahrenheitPerCelsius = BigDecimal("1.8")
+    // Ré = 4/5 × C, and the other way round C = 5/4 × Ré.
+    private val reaumurPerCelsius = BigDecimal("0.8")
+    private val celsiusPerReaumur = BigDecimal("1.25")
+    // One Réaumur degree spans 9/4 Fahrenheit degrees.
+    private val fahrenheitPerReaumur = BigDecimal("2.25")
+    // Water freezes at 32 °F, which is zero on the Celsius and Réaumur scales.
+    private val freezingFahrenheit = BigDecimal("32")
+    // K = C + 273.15
+    private val kelvinOffset = BigDecimal("273.15")
+    // R = F + 459.67
+    private val rankineOffset = BigDecimal("459.67")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -279,7 +298,9 @@
             return
         }
         // 输入不是有效数字（例如只有"."）时不转换
-        val value: Double = s.toDoubleOrNull() ?: return
+        // The text is read straight into a decimal and never passes through Double, so no typed
+        // digit is lost however long the input is.
+        val value: BigDecimal = s.trim().toBigDecimalOrNull() ?: return
         // Each branch rewrites the other four fields but never the source field, so the text being
         // typed and its cursor stay untouched.
         when (from) {
@@ -292,57 +313,82 @@
     }
 
     // C → F：F = 1.8C + 32,  F → C：C = (F − 32) / 1.8。
-    private fun fillFromCelsius(celsius: Double, scale: Int) {
+    private fun fillFromCelsius(celsius: BigDecimal, scale: Int) {
         // For example, C = 100 at scale 2 gives F "212.00", K "373.15", R "671.67" and Ré "80.00".
-        // Rankine is derived from the computed Fahrenheit value.
-        val fahrenheit = 1.8 * celsius + 32
-        content2.setText(BigDecimal(fahrenheit).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString())
-        content3.setText(BigDecimal(celsius + 273.15).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString())      // K = C + 273.15
-        content4.setText(BigDecimal(fahrenheit + 459.67).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString())   // R = F + 459.67
-        content5.setText(BigDecimal(0.8 * celsius).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString())         // Ré = 4/5 × C
-    }
-
-    private fun fillFromFahrenheit(fahrenheit: Double, scale: Int) {
+        // Rankine is derived from the computed Fahrenheit value before that value is rounded.
+        val fahrenheit = celsius * fahrenheitPerCelsius + freezingFahrenheit
+        showValue(content2, fahrenheit, scale)
+        showValue(content3, celsius + kelvinOffset, scale)         // K = C + 273.15
+        showValue(content4, fahrenheit + rankineOffset, scale)     // R = F + 459.67
+        showValue(content5, celsius * reaumurPerCelsius, scale)    // Ré = 4/5 × C
+    }
+
+    private fun fillFromFahrenheit(fahrenheit: BigDecimal, scale: Int) {
         // For example, F = 212 gives C = 180/1.8 = 100, K = 671.67/1.8 = 373.15, R = 671.67 and Ré
         // = 180/2.25 = 80.
-        val celsius = (fahrenheit - 32) / 1.8
-        content1.setText(BigDecimal(celsius).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString())
-        val kelvin = (fahrenheit + 459.67) / 1.8
-        content3.setText(BigDecimal(kelvin).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString())
-        content4.setText(BigDecimal(fahrenheit + 459.67).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString())
-        content5.setText(BigDecimal((fahrenheit - 32) / 2.25).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString())
+        val aboveFreezing = fahrenheit - freezingFahrenheit
+        val rankine = fahrenheit + rankineOffset
+        showQuotient(content1, aboveFreezing, fahrenheitPerCelsius, scale)
+        showQuotient(content3, rankine, fahrenheitPerCelsius, scale)
+        showValue(content4, rankine, scale)
+        showQuotient(content5, aboveFreezing, fahrenheitPerReaumur, scale)
     }
 
     // C ↔ K：K = C + 273.15
-    private fun fillFromKelvin(kelvin: Double, scale: Int) {
+    private fun fillFromKelvin(kelvin: BigDecimal, scale: Int) {
         // For example, K = 0 gives C = -273.15, F = -459.67, R = 0 and Ré = -218.52.
-        content1.setText(BigDecimal((kelvin - 273.15)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString())
-        content2.setText(BigDecimal(1.8 * kelvin - 459.67).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString())
-        content4.setText(BigDecimal((kelvin * 1.8)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString())
-        content5.setText(BigDecimal((kelvin - 273.15) * 0.8).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString())
+        val celsius = kelvin - kelvinOffset
+        val rankine = kelvin * fahrenheitPerCelsius
+        showValue(content1, celsius, scale)
+        showValue(content2, rankine - rankineOffset, scale)
+        showValue(content4, rankine, scale)
+        showValue(content5, celsius * reaumurPerCelsius, scale)
     }
 
     // R ↔ F / K：R = F + 459.67,  K = R/1.8 =  C + 273.15
-    private fun fillFromRankine(rankine: Double, scale: Int) {
-        // Subtracting 32 and 459.67 turns Rankine into F − 32 before dividing. For example, R =
+    private fun fillFromRankine(rankine: BigDecimal, scale: Int) {
+        // Subtracting 459.67 and 32 turns Rankine into F − 32 before dividing. For example, R =
         // 671.67 gives C = 180/1.8 = 100, F = 212, K = 373.15 and Ré = 80.
-        val celsius = (rankine - 32 - 459.67) / 1.8
-        content1.setText(BigDecimal(celsius).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString())
-        val fahrenheit = rankine - 459.67
-        content2.setText(BigDecimal(fahrenheit).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString())
-        content3.setText(BigDecimal(rankine / 1.8).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString())
-        content5.setText(BigDecimal((fahrenheit - 32) / 2.25).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString())
+        val fahrenheit = rankine - rankineOffset
+        val aboveFreezing = fahrenheit - freezingFahrenheit
+        showQuotient(content1, aboveFreezing, fahrenheitPerCelsius, scale)
+        showValue(content2, fahrenheit, scale)
+        showQuotient(content3, rankine, fahrenheitPerCelsius, scale)
+        showQuotient(content5, aboveFreezing, fahrenheitPerReaumur, scale)
     }
 
     // Ré ↔ C / F：C = 5/4 Ré,  F = 32 + 9/4 Ré
-    private fun fillFromReaumur(reaumur: Double, scale: Int) {
+    private fun fillFromReaumur(reaumur: BigDecimal, scale: Int) {
         // For example, Ré = 80 gives C = 100, F = 80 × 2.25 + 32 = 212, K = 373.15 and R = 671.67.
-        val celsius = 1.25 * reaumur
-        content1.setText(BigDecimal(celsius).setScale(scale, BigDecimal.ROUND_HALF_UP).toString())
-        val fahrenheit = reaumur * 2.25 + 32.0f
-        content2.setText(BigDecimal(fahrenheit).setScale(scale, BigDecimal.ROUND_HALF_UP).toString())
-        content3.setText(BigDecimal(celsius + 273.15).setScale(scale, BigDecimal.ROUND_HALF_UP).toString())
-        content4.setText(BigDecimal(fahrenheit + 459.67).setScale(scale, BigDecimal.ROUND_HALF_UP).toString())
+        // These factors can land exactly on a half: Ré = 0.06 gives C = 0.075, shown as "0.08",
+        // and F = 32.135, shown as "32.14".
+        val celsius = reaumur * celsiusPerReaumur
+        val fahrenheit = reaumur * fahrenheitPerReaumur + freezingFahrenheit
+        showValue(content1, celsius, scale)
+        showValue(content2, fahrenheit, scale)
+        showValue(content3, celsius + kelvinOffset, scale)
+        showValue(content4, fahrenheit + rankineOffset, scale)
+    }
+
+    /**
+     * Writes an exact result into a field, rounded half-up to the given scale. The plain form keeps
+     * small values out of scientific notation.
+     */
+    private fun showValue(content: EditText, value: BigDecimal, scale: Int) {
+        content.setText(value.setScale(scale, RoundingMode.HALF_UP).toPlainString())
+    }
+
+    /**
+     * Writes dividend / divisor into a field. Dividing by 1.8 or 2.25 may never end, as in 1/1.8 =
+     * 0.555..., so the division itself rounds half-up to the given scale.
+     */
+    private fun showQuotient(
+        content: EditText,
+        dividend: BigDecimal,
+        divisor: BigDecimal,
+        scale: Int
+    ) {
+        content.setText(dividend.divide(divisor, scale, RoundingMode.HALF_UP).toPlainString())
     }
 
     /**
